The enter-quantity dialog handles numbers clumsily. The plus and minus icons write values back as "2.0" instead of "2", can produce float noise such as "0.10000000000000009", step "0.5" down to a negative value, and do nothing at all on an empty field. Text that is not a number makes the parse throw. Every validation problem appears only as a short toast that disappears and does not point at the field to fix. Quantity entry should step cleanly, never crash on bad text, and show each problem on the field itself until the user corrects it.

The dialog has two places that read the quantity: the start and end icons of `tilQty`, and the Add button. Both read `etQty` through `Double.parseDouble`. Each has its own hand-written guards against empty text and a lone ".", and the Add button reports problems with `utils.toast`. The two stepper listeners compute `getQty - 1` or `getQty + 1` as doubles and write `""+assignValue` back into the field. The Add button has two branches. The grid branch rejects only empty text or ".". The material-info branch nests "." → empty → zero checks for the quantity, then the same again for the price when "isPricing" is "M".

The stepping output is the most visible problem. A whole number always comes back with a fraction: "3" minus gives "2.0", and "2" plus gives "3.0". Because the arithmetic is binary floating point, "1.1" minus gives "0.10000000000000009". The minus guard is only `getQty>0`, so "0.5" minus gives "-0.5", a negative quantity produced by the dialog itself. The plus icon is dead on an empty field because of the `TextUtils.isEmpty` guard. In the grid route nothing prefills the field, so the first tap on plus in a fresh dialog does nothing.

The parsing is fragile. Only "." and empty text are screened. Anything else that `parseDouble` refuses still throws a `NumberFormatException` out of a click handler, for example a lone minus sign, or whitespace, which parses as empty after trimming. The field's input type probably keeps most of this out. But the material-info route copies the parent dialog's text in as it stands, so what reaches the parse is not fully under this dialog's control.

Feedback is the third problem. "Enter Qty", "Qty cannot be zero", "Enter Price" and "Price cannot be zero" all go to a toast. The dialog stays open, but nothing marks which of the two fields is wrong, and the message is gone a moment later. The fields are `TextInputLayout`s, which can hold an error under the input. That is the natural place for these messages.

I want one reading of a field that both the steppers and the Add button use, so they agree on what counts as a number. I will make it return a `BigDecimal`, or null for empty text, a lone ".", or anything that does not parse. `BigDecimal` is exact for decimal text, so stepping "1.1" down gives exactly 0.1, and I can print it with `stripTrailingZeros().toPlainString()`: "2" stays "2" and "2.50" minus one becomes "1.5". Zero gets its own case and is always written as "0". Older runtimes have been known to leave a zero with a scale as "0.0" after stripping trailing zeros, and this sidesteps that. When a value has to go to a parent, `doubleValue()` hands over the same double that `parseDouble` gives for the same decimal text, so what `setQtyPrice` and `getQuantity` receive does not change.

I considered keeping doubles and formatting more carefully, for example by checking whether the value is whole. That hides "2.0" but still turns "1.1" minus into the float-noise value. Rounding to some fixed number of places would invent a precision the field does not have. Exact decimal arithmetic on the text the user typed is the honest choice.

The new stepper rules are these. Minus acts only on a readable positive value and clamps at zero: "3" gives "2", "1.1" gives "0.1", "0.5" gives "0" instead of "-0.5", and zero or negative values stay put, as they do today. Plus on a truly empty field writes "1". Otherwise it acts on a readable value of zero or more, so "2" gives "3", and negative values are still left alone as before. Text that is not empty but cannot be read, a lone "." included, is not touched by either icon. After a step the cursor goes to the end of the new text, so typing continues naturally.

In the Add button, both branches now read through the same helper, and the material-info branch becomes a flat series of early returns instead of seven levels of nesting. The order of checks stays the same: quantity missing or unreadable, then quantity zero, then, in "M" mode only, price missing or unreadable, then price zero. On success "M" mode calls `setQtyPrice(qty, price)`. "A" mode calls `setQtyPrice(qty, 0)`. Any non-zero quantity that gets past those checks closes the dialog whatever the pricing value is, as it does today. Negative quantities still pass in this route, because they pass now and the task does not change that. The grid branch still lets zero through to `getQuantity`. The adapter probably relies on a zero to clear a size cell, so I leave that rule alone and reject only a quantity that cannot be read.

Every failure now sets the message on the matching layout and moves focus into that field, instead of showing a toast. The message texts stay word for word. A text watcher on each field clears that field's error as soon as the text changes, so a corrected value does not sit under a stale message. Tapping plus or minus also changes the text, so a step clears the error too.

One interaction needs care. `tilQty` uses both its start and end icons as steppers. When a `TextInputLayout` shows an error, the error icon probably takes over the end slot, which would hide the plus icon exactly when the user is trying to fix the quantity. I therefore set `tilQty`'s error icon drawable to null, so the plus icon stays. The message text itself still shows. The price field has no stepper icons, so it keeps the default error icon.

Because `utils.toast` is no longer used, the comment on the `utils` field, which says it shows the validation toasts, becomes false and has to say that problems are shown on the fields. The imports gain `Editable` and `TextWatcher` for the watcher and `java.math.BigDecimal` for the arithmetic. Nothing the other dialogs call changes. Both public constructors, `getQuantity`'s arguments and `setQtyPrice`'s arguments are the same.

A few edge cases are worth pinning. A prefilled "5." from the parent parses as 5, as it would with `parseDouble`. A prefilled "-0" reads as zero and is refused as "Qty cannot be zero" in the material-info route, just as `qty!=0` refused -0.0 before. In "M" mode with price "0.00" the price error appears on `tilPrice` and the dialog stays open. In the grid route an empty field now shows "Enter Qty" under the quantity rather than as a toast, and a lone "-" shows the same error instead of throwing.

Tests should fix the stepper outputs: "3" minus gives "2", "1.1" minus gives "0.1", "0.5" minus gives "0", empty plus gives "1", "2" plus gives "3", "-1" plus stays "-1", and "." stays "." for both icons. They should check that each Add failure sets the right message on the right layout and leaves the dialog open, and that editing the field clears it. They should check that the grid route still delivers zero to the adapter and that "A" mode still sends 0 as the price.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,13 @@
 import zalravo.zenscale.zensalesorder.modelResponses.model_material;
 import zalravo.zenscale.zensalesorder.utilsPack.utils;
 
+import java.math.BigDecimal;
+
 public class dialog_enter_quantity extends AppCompatDialogFragment implements View.OnClickListener {
 
     /**
-     * Used to read the "isPricing" setting and to show the validation toasts.
+     * Used to read the "isPricing" setting; validation problems are shown on the fields
+     * themselves.
      */
     utils utils = new zalravo.zenscale.zensalesorder.utilsPack.utils();
     private static final String TAG = "dialog_enter_quantity";
@@ -149,6 +154,12 @@
         btnAdd.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
+        // The quantity field keeps its plus icon while an error is shown; otherwise the error
+        // icon would take the end slot the stepper needs.
+        tilQty.setErrorIconDrawable(null);
+        clearErrorOnEdit(etQty, tilQty);
+        clearErrorOnEdit(etPrice, tilPrice);
+
         //PRICE FIELD IS SHOWN ONLY WHEN PRICING TYPE IS MATERIAL
         Log.d(TAG, "onViewCreated: "+ utils.getString("isPricing",""));
         // Only the exact value "M" shows the price field; "A", an empty value or anything else
@@ -169,18 +180,11 @@
         tilQty.setStartIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A lone "." would make parseDouble throw, so it is treated like empty text and
-                // the tap does nothing.
-                if (!etQty.getText().toString().equals(".")) {
-                    if (!TextUtils.isEmpty(etQty.getText().toString())) {
-                        double getQty = Double.parseDouble(etQty.getText().toString());
-                        // The value drops by one only when it is above zero, and it is written
-                        // back as a double: "3" becomes "2.0".
-                        if (getQty>0) {
-                            double assignValue = getQty - 1;
-                            etQty.setText(""+assignValue);
-                        }
-                    }
+                // Text that cannot be read is left alone. A positive value drops by one but stops
+                // at zero, so "3" becomes "2" and "0.5" becomes "0"; zero and below do not move.
+                BigDecimal current = readNumber(etQty);
+                if (current != null && current.signum() > 0) {
+                    setQuantityText(current.subtract(BigDecimal.ONE).max(BigDecimal.ZERO));
                 }
             }
         });
@@ -188,16 +192,16 @@
         tilQty.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!etQty.getText().toString().equals(".")) {
-                    if (!TextUtils.isEmpty(etQty.getText().toString())) {
-                        double getQty = Double.parseDouble(etQty.getText().toString());
-                        // Negative values are left alone; zero and above go up by one, so "2"
-                        // becomes "3.0".
-                        if (getQty>=0) {
-                            double assignValue = getQty + 1;
-                            etQty.setText(""+assignValue);
-                        }
-                    }
+                // An empty field starts at "1", so the plus icon also works on a fresh dialog.
+                // Zero and above go up by one, so "2" becomes "3"; negative values and text that
+                // cannot be read, such as a lone ".", are left alone.
+                if (TextUtils.isEmpty(fieldText(etQty))) {
+                    setQuantityText(BigDecimal.ONE);
+                    return;
+                }
+                BigDecimal current = readNumber(etQty);
+                if (current != null && current.signum() >= 0) {
+                    setQuantityText(current.add(BigDecimal.ONE));
                 }
             }
         });
@@ -222,68 +226,57 @@
         if (id == R.id.btnAdd) {
 
             if (dialogAttributeWiseMaterial != null){
-                // This route rejects only empty text or a lone "."; a zero quantity is still
-                // passed on to the adapter.
-                if (etQty.getText().toString().equals(".") || TextUtils.isEmpty(etQty.getText().toString())) {
-                    utils.toast("Enter Qty");
+                // This route rejects only a quantity that cannot be read (empty text, a lone "."
+                // or anything else that is not a number); a zero quantity is still passed on to
+                // the adapter.
+                BigDecimal qty = readNumber(etQty);
+                if (qty == null) {
+                    showError(tilQty, etQty, "Enter Qty");
                     return;
                 }
-                double qty = Double.parseDouble(etQty.getText().toString());
-                adapterGridSize.getQuantity(modelColorArr, pos, modelMaterial, adapterPosition,qty, holder);
-                // The dialog closes only after the adapter has the value, so a failed parse above
-                // would leave it open.
+                adapterGridSize.getQuantity(modelColorArr, pos, modelMaterial, adapterPosition, qty.doubleValue(), holder);
+                // The dialog closes only after the adapter has the value.
                 dismiss();
             }
 
 
             //WE NEED RETURN QUANTITY AND PRICE TO MATERIAL DIALOG
             if (dialogMaterialInfo!=null) {
-                // Nested checks reject a lone ".", then empty text, then zero; each failure shows
-                // a toast and keeps the dialog open for correction.
-                if (!etQty.getText().toString().equals(".")) {
-                    if (!TextUtils.isEmpty(etQty.getText().toString())) {
-                        double qty = Double.parseDouble(etQty.getText().toString());
-                        if (qty!=0) {
-                            //IF PRICING TYPE IS MATERIAL THEN PRICE IS REQUIRED
-                            if (utils.getString("isPricing", "").equals("M")) {
-                                if (!etPrice.getText().toString().equals(".")) {
-                                    if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                                        double price = Double.parseDouble(etPrice.getText().toString());
-                                        if (price!=0) {
-                                            dialogMaterialInfo.setQtyPrice(qty, price);
-                                        }else {
-                                            utils.toast("Price cannot be zero");
-                                            return;
-                                        }
-                                    }else {
-                                        utils.toast("Enter Price");
-                                        return;
-                                    }
-                                }else {
-                                    utils.toast("Enter Price");
-                                    return;
-                                }
-                            }
-
-                            //IF PRICING IS ATTRIBUTE THEN PRICE IS NOT USED
-                            if (utils.getString("isPricing","").equals("A")){
-                                // In "A" mode the price field is hidden and 0 is sent as the
-                                // price.
-                                dialogMaterialInfo.setQtyPrice(qty, 0);
-                            }
-
-                            // This is reached for any non-zero quantity once the "M" checks have
-                            // passed, whatever the pricing value is.
-                            dismiss();
-                        }else {
-                            utils.toast("Qty cannot be zero");
-                        }
-                    }else {
-                        utils.toast("Enter Qty");
+                // The quantity is checked first, then the price in "M" mode; each failure marks
+                // the field concerned and keeps the dialog open for correction.
+                BigDecimal qty = readNumber(etQty);
+                if (qty == null) {
+                    showError(tilQty, etQty, "Enter Qty");
+                    return;
+                }
+                if (qty.signum() == 0) {
+                    showError(tilQty, etQty, "Qty cannot be zero");
+                    return;
+                }
+
+                //IF PRICING TYPE IS MATERIAL THEN PRICE IS REQUIRED
+                if (utils.getString("isPricing", "").equals("M")) {
+                    BigDecimal price = readNumber(etPrice);
+                    if (price == null) {
+                        showError(tilPrice, etPrice, "Enter Price");
+                        return;
                     }
-                }else {
-                    utils.toast("Enter Qty");
-                }
+                    if (price.signum() == 0) {
+                        showError(tilPrice, etPrice, "Price cannot be zero");
+                        return;
+                    }
+                    dialogMaterialInfo.setQtyPrice(qty.doubleValue(), price.doubleValue());
+                }
+
+                //IF PRICING IS ATTRIBUTE THEN PRICE IS NOT USED
+                if (utils.getString("isPricing","").equals("A")){
+                    // In "A" mode the price field is hidden and 0 is sent as the price.
+                    dialogMaterialInfo.setQtyPrice(qty.doubleValue(), 0);
+                }
+
+                // This is reached for any non-zero quantity once the "M" checks have passed,
+                // whatever the pricing value is.
+                dismiss();
             }
 
         } else if (id == R.id.ivBack) {
@@ -291,4 +284,60 @@
             dismiss();
         }
     }
+
+    private String fieldText(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a field exactly as typed. Returns null for empty text, a lone "." or anything else
+     * that is not a number, so callers never have to catch a parse failure.
+     */
+    private BigDecimal readNumber(TextInputEditText field) {
+        String text = fieldText(field);
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a stepped quantity back with no trailing zeros ("2", not "2.0"; "1.5", not "1.50")
+     * and puts the cursor after it. Zero is always written as "0".
+     */
+    private void setQuantityText(BigDecimal value) {
+        String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        etQty.setText(text);
+        etQty.setSelection(text.length());
+    }
+
+    /** Shows the message under the field and moves the cursor into it; the dialog stays open. */
+    private void showError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /** Clears the field's error as soon as its text changes, so a fixed value is not left marked. */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
